A disabled TortevoTag looks exactly like an enabled one. The text color and background tint follow only the chosen color scheme, so a MAIN tag keeps its full branding colors after isEnabled becomes false, and users get no hint that the item is inactive.

A disabled tag should appear in the GRAY colors whatever its scheme is. It should return to its own scheme when it is enabled again, without the caller setting the scheme a second time. This should also hold for tags that a layout disables from the start. Enabled tags should look as they do today.

At present setColorScheme ends by calling setTextColor with a plain Int and by setting backgroundTintList to ColorStateList.valueOf(backgroundColor). Both of these hold a single color that applies in every view state. The view does receive a new drawable state when isEnabled changes, but neither color has a second value to switch to. That is why a disabled tag cannot be told apart from an enabled one.

The missing information is therefore in the colors themselves. Android already re-evaluates a stateful text color and a stateful background tint when the drawable state changes, so I want to supply color lists that have one entry for the disabled state and one for everything else. No extra code is then needed to react to the change, and enabling the tag again restores its scheme without another call to setColorScheme.

The obvious alternative is to override setEnabled and re-apply colors there. That needs a field that remembers the scheme, because setColorScheme currently keeps nothing. It is also fragile during construction: the TextView constructor can call setEnabled when the layout contains android:enabled, and at that point the fields of this subclass are not initialised yet. Lowering the alpha of the view is another option, but it fades the text together with the background and keeps the branding hue, which is a weaker signal. GRAY is already the neutral scheme here, being the fallback for null, so I reuse it for the disabled look instead of inventing new colors.

To build such a list I need the colors of two schemes at once: the requested one and GRAY. The existing when block assigns textColor and backgroundColor for one scheme and is followed directly by the code that applies them. I separate these two steps, so the block moves unchanged into a private resolveColors function that returns both values in a small TagColors holder. setColorScheme then calls it twice and applies the results. The branches that choose the colors stay as they are, which keeps the enabled appearance the same.

The order of the entries matters, because ColorStateList uses the first state set that matches. The set containing the negated android.R.attr.state_enabled has to come first and the empty set second, since an empty set matches any state. If they were swapped, the enabled color would always win and the disabled color would never be used. I put this in a comment on the helper, because the mistake compiles and fails silently.

Take a tag that receives ColorScheme.MAIN and is then disabled. Under the present lines its background tint remains the single MAIN background color, and its text remains the MAIN text color. Under the new lines the first state set matches, so the tint becomes R.color.background_gray and the text takes the GRAY text color. Once isEnabled is true again, the first set no longer matches, the empty set does, and both MAIN colors return. Now take a tag that receives null. It resolves to GRAY today and still does, and both entries of each list hold the same color, so it looks the same whether it is enabled or not.

That last case is a limit I accept: a GRAY tag gives no sign of being disabled. TagResources, for one, picks between MAIN and GRAY, so its MAIN tags gain the distinction and its GRAY tags do not change. Giving GRAY its own disabled look would need further colors, which is a design decision and not something to settle in this widget. The signature of setColorScheme stays the same and it still accepts null, so those callers need no change.

Construction needs no separate handling. The init block calls setColorScheme after the super constructor has run, so a tag with android:enabled set to false already carries that state when the lists are applied. The new functions use no instance fields of this class, so calling them from init is safe. One visible side effect is that textColors now returns a list with two entries, and currentTextColor depends on the enabled state. The comments that describe the scheme as the only source of the colors need to mention the disabled state as well.

A test should set MAIN, toggle isEnabled to false and back, and compare currentTextColor and the tint resolved for drawableState with the expected scheme each time. It should repeat this for MAIN_LIGHT, and check that null and GRAY give the same colors in both states. One further case should inflate a tag that the layout disables and expect the GRAY colors without any call from the test. Changing the scheme while the tag is disabled is also worth pinning down: the tag should stay gray and show the new scheme only once it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Tag-style text view that applies one of three color schemes. The scheme is read from XML at
  * construction, or set later through setColorScheme. Each scheme sets a text color and tints the
- * background, leaving the styled background shape in place.
+ * background, leaving the styled background shape in place. A disabled tag is shown in the GRAY
+ * colors whatever its scheme is, and returns to its own scheme when it is enabled again.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -19,6 +20,7 @@
 
     /**
      * A missing attribute reads as 0, which maps to MAIN. An unrecognised number maps to GRAY.
+     * A tag that the layout disables starts out in the GRAY colors and keeps its scheme for later.
      */
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.TortevoTag).run {
@@ -33,10 +35,22 @@
     }
 
     /**
-     * Callers may pass null, which is treated as GRAY.
+     * Callers may pass null, which is treated as GRAY. The scheme shows while the tag is enabled.
+     * While the tag is disabled it shows the GRAY colors, and enabling it again brings the scheme
+     * back without another call.
      */
     fun setColorScheme(colorScheme: ColorScheme?) {
-        val colorScheme = colorScheme ?: ColorScheme.GRAY
+        val enabledColors = resolveColors(colorScheme ?: ColorScheme.GRAY)
+        val disabledColors = resolveColors(ColorScheme.GRAY)
+        setTextColor(createStateList(enabledColors.text, disabledColors.text))
+        // Tinting keeps the drawable from the tag style and changes only its color.
+        backgroundTintList = createStateList(enabledColors.background, disabledColors.background)
+    }
+
+    /**
+     * Looks up the text and background colors of one scheme without applying them.
+     */
+    private fun resolveColors(colorScheme: ColorScheme): TagColors {
         val textColor: Int
         val backgroundColor: Int
         when(colorScheme) {
@@ -53,14 +67,25 @@
                 backgroundColor = ContextCompat.getColor(context, R.color.background_gray)
             }
         }
-        setTextColor(textColor)
-        // Tinting keeps the drawable from the tag style and changes only its color.
-        backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        return TagColors(textColor, backgroundColor)
+    }
+
+    /**
+     * The first matching state set wins, so the disabled entry has to come before the empty set,
+     * which matches every state.
+     */
+    private fun createStateList(enabledColor: Int, disabledColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(disabledColor, enabledColor)
+        return ColorStateList(states, colors)
     }
 
     /**
      * attrId holds the integer read from the color_scheme attribute, so these numbers must stay in
-     * step with the XML values.
+     * step with the XML values. GRAY also supplies the colors of every disabled tag.
      */
     enum class ColorScheme(val attrId: Int) {
         MAIN(0),
@@ -78,4 +103,9 @@
             }
         }
     }
+
+    /**
+     * The resolved colors of one scheme. Both values are color ints, not resource ids.
+     */
+    private class TagColors(val text: Int, val background: Int)
 }
